The mole's squash-and-stretch advances inside getMoleSprite, so its speed follows how often the sprite is drawn rather than the game update. Fetching the sprite twice in a frame doubles it, and two new interpolation objects are allocated on every draw. The bounce also plays only once: bounceTime never resets, so a mole that lands a second time stays at full size. Nothing happens in the air either. The pose should advance with the update and restart on every landing. The squash should grow with landing speed, and the mole should stretch while airborne.

Today the only squash-and-stretch the mole has lives in getMoleSprite. When grounded holds, that getter adds Model.deltaTime to bounceTime. It then builds two fresh Interpolation.BounceOut(3) instances and evaluates them from 1.2 to 1 for scaleX and from 0.8 to 1 for scaleY, with alpha bounceTime * 1.4. Outside that if, scaleX and scaleY simply keep whatever values they last had. The origin, scale, size and position are then pushed onto the sprite and it is returned.

The first problem is where the time comes from. A getter that mutates animation state runs as often as someone asks for the sprite, not once per simulation step. The comment already says the bounce runs at render rate. If render is called more often than update, or if a subclass such as ArmorMole draws the mole sprite more than once, the bounce finishes early. Whether ArmorMole does that still has to be checked. Either way, the timing should not depend on it. update already receives delta, which is the natural clock.

The second problem is the lifetime of bounceTime. Nothing ever sets it back to zero. The first stretch of grounded time drives alpha past 1 after about 0.71, and from then on both interpolations sit at their end value of 1. A mole that leaves the ground and lands again gets no bounce at all, because its bounceTime is already far beyond the curve. That is a real gap in a creature whose whole behaviour is built around a jump.

The third is that the pose ignores the jump itself. While airborne the mole keeps its last grounded scale, usually 1 by 1. The landing squash is also a fixed 1.2 and 0.8 no matter how hard it came down. For a jumping enemy the cheap and readable improvement is to stretch along the direction of motion in the air. The landing squash can then scale with the impact.

I want a small step method, animate(delta), called from update right before clean(). Placing it after the state machine step and the shot check means it sees the position this frame's state logic produced. I do not put it inside the ready or in-bounds block. A waiting mole that spawned on the ground should still settle its spawn bounce, and airborne frames happen before ready matters. Dead and exploding moles are not drawn by render, so animating them is harmless and keeps the method free of state checks.

Estimating motion needs a velocity, and all I can rely on inside this class is pos, grounded, width and height. So I keep lastY, seed it in the constructor from the ground-snapped this.pos.y, and compute speed as the absolute change in pos.y divided by delta. delta could be zero, so that division is guarded. I deliberately use the absolute value. The constructor places the mole at mapLayoutY minus height, and the origin comment talks about a bottom-centre. Taken together it is not obvious which way y grows. A sign-free speed stretches correctly whether the mole is rising or falling, and it cannot be wrong about the axis.

In the air, the stretch is speed times STRETCH_PER_SPEED, clamped to at most MAX_STRETCH. scaleX becomes 1 minus it and scaleY 1 plus it. I also remember the speed in airSpeed and clear wasGrounded. On the first grounded step after being airborne, the landing squash is the larger of airSpeed and the landing frame's own speed, times SQUASH_PER_SPEED. That value is clamped between MIN_SQUASH and MAX_SQUASH, and bounceTime goes back to zero. I take the maximum because the landing frame usually still carries the last bit of the fall. Every grounded step then advances bounceTime by delta. It evaluates one shared static BounceOut(3) from 1 + landSquash to 1 for width and from 1 - landSquash to 1 for height, keeping the existing rate of 1.4.

I considered keeping the logic in getMoleSprite and passing a delta in, but that changes a public signature that other code may use. It also leaves the mutation inside a getter. I also considered resetting bounceTime from MoleState when the jump ends. That needs a change outside this class and couples the state enum to a purely visual detail. Detecting the grounded transition locally, with wasGrounded, is self-contained and works for any way the mole ends up touching ground.

MIN_SQUASH is 0.2 on purpose. A landing with no measurable speed reproduces today's exact curve. For example, if grounded already holds when the first update runs, airSpeed and speed are both 0. landSquash clamps up to 0.2, and the mole starts at 1.2 wide and 0.8 tall and bounces to 1 by 1. That is the same spawn bounce the current getter would have produced. At bounceTime 0 both old and new give 1.2 and 0.8, and both reach 1 once bounceTime * 1.4 reaches 1.

A faster landing looks different. Under the present lines, any landing after the first grounded spell leaves scaleX and scaleY at 1, because the stale bounceTime pushes alpha past the curve. Under the new lines, a landing at 300 units per second gives 300 times 0.001, so landSquash is 0.3. The bounce restarts from 1.3 by 0.7. At 500 units per second the product 0.5 clamps to 0.35, giving 1.35 by 0.65. In the air, 150 units per second gives a stretch of 0.15, which is 0.85 wide and 1.15 tall. 400 units per second clamps to 0.25, which is 0.75 by 1.25. Today the airborne pose stays at whatever the last grounded value was. The per-speed constants are tuning values for the look, not gameplay, and can be adjusted by eye.

I also clamp alpha to 1 with Math.min before evaluating. BounceOut already lands on its end value past 1, so this is not a fix. It just makes the finished state explicit and keeps the evaluation well inside the curve's domain. Sharing one static BOUNCE instance is safe because the interpolation holds only its fixed widths and heights. That removes the two allocations per draw.

getMoleSprite keeps its signature and its origin, scale, size and position calls. It only loses the time step and the interpolation, so it becomes a pure read of scaleX and scaleY. Calling it any number of times per frame gives the same sprite. The field names bounceTime, scaleX and scaleY stay as they are in case ArmorMole touches them. If ArmorMole overrides update without calling super, it would stop animating. That is probably not the case, but it is worth confirming. The header comment needs one more clause saying update also steps the pose, and MathUtils needs importing for clamp. The existing Interpolation import stays in use for the shared curve.

A test can pin this down without rendering. Construct a mole and step update with Model.deltaTime many times while it stays grounded; scaleX and scaleY should end at 1. Calling getMoleSprite twice must leave scaleX unchanged between the calls. Moving pos.y between updates while grounded is false should give scaleY above 1 and scaleX below 1. A later grounded update should then show scaleX just below 1 + landSquash, since bounceTime has already advanced by delta, restarting the bounce even after a long earlier grounded spell.

@@ -1,7 +1,8 @@
 /*
  * A ground enemy that waits for its delay, jumps up under MoleState, lands, and fires through its
  * ShootClock and Weapon while in view. Each update steps the state machine, checks the player's
- * shot, and ticks the clock once the mole is ready. It then calls clean, which keeps the shared
+ * shot, ticks the clock once the mole is ready and steps the squash-and-stretch pose (stretched in
+ * the air, a bounce that restarts on every landing). It then calls clean, which keeps the shared
  * Model.enemiesOnScreen count and sets canClear once the mole is far behind the camera.
  */
 package actors;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import game.Model;
@@ -20,7 +22,19 @@
 public class Mole extends Actor  {
 	
 	
+	// Squash-and-stretch tuning. The landing bounce runs at BOUNCE_RATE (alpha reaches 1 after
+	// about 0.71); MIN_SQUASH keeps a slow landing at the 1.2 by 0.8 start it always had.
+	static final float BOUNCE_RATE = 1.4f;
+	static final float MIN_SQUASH = 0.2f, MAX_SQUASH = 0.35f, SQUASH_PER_SPEED = 0.001f;
+	static final float MAX_STRETCH = 0.25f, STRETCH_PER_SPEED = 0.001f;
+	// BounceOut holds only its fixed curve, so one instance serves every mole.
+	static final Interpolation BOUNCE = new Interpolation.BounceOut(3);
+	
 	float bounceTime, scaleX = 1f, scaleY = 1f, delay;
+	// lastY and airSpeed measure vertical motion between updates; landSquash is the squash the
+	// current bounce started from.
+	float lastY, airSpeed, landSquash;
+	boolean wasGrounded;
 	boolean ready, counted;
 	ShootClock shootClock;
 	Weapon weapon;
@@ -38,6 +52,7 @@
 		setActorSize(12, 17);
 		// Place the mole on the ground at its x position
 		this.pos = new Vector2(pos.x, model.map.mapLayoutY[(int) pos.x] - height);
+		lastY = this.pos.y;
 		
 		stateMachine = new DefaultStateMachine<Mole>(this, MoleState.WAITING);
 		stateMachine.setGlobalState(MoleState.GLOBAL);
@@ -82,6 +97,8 @@
 		}
 		
 		
+		animate(delta);
+		
 		clean();
 		
 	}
@@ -100,20 +117,8 @@
 	
 	public Sprite getMoleSprite() {
 		
-		// Squash-and-stretch bounce after landing
-		if (grounded) {
-			// bounceTime advances each time the sprite is fetched while grounded, so the bounce
-			// runs at render rate; its alpha, bounceTime * 1.4, reaches 1 after about 0.71.
-			bounceTime += Model.deltaTime;
-			
-			
-			// Width starts stretched to 1.2 and height squashed to 0.8, and both bounce back to 1.
-			scaleX = new Interpolation.BounceOut(3).apply(1.2f, 1, bounceTime * 1.4f);
-			
-			
-			scaleY = new Interpolation.BounceOut(3).apply(0.8f, 1, bounceTime * 1.4f);
-		   
-		}
+		// The squash-and-stretch scales are stepped in animate during update; fetching the sprite
+		// only applies them, so drawing it more than once a frame does not speed the bounce up.
 		
 		
 		// A bottom-centre origin keeps the mole's base fixed while it scales.
@@ -126,6 +131,50 @@
 		sprite.setPosition(pos.x, pos.y);
 		
 		return sprite;
+	}
+	
+	
+	/*
+	 * Steps the squash-and-stretch pose by the update delta. In the air the mole grows taller and
+	 * thinner with its vertical speed; on the first grounded step after being airborne the bounce
+	 * restarts from a squash that grows with the landing speed, then settles back to 1 by 1.
+	 */
+	void animate(float delta) {
+		
+		// Vertical speed from the change in y since the last update; the sign is ignored so
+		// rising and falling stretch alike.
+		float speed = 0;
+		if (delta > 0)
+			speed = Math.abs(pos.y - lastY) / delta;
+		lastY = pos.y;
+		
+		if (!grounded) {
+			
+			float stretch = MathUtils.clamp(speed * STRETCH_PER_SPEED, 0, MAX_STRETCH);
+			scaleX = 1 - stretch;
+			scaleY = 1 + stretch;
+			airSpeed = speed;
+			wasGrounded = false;
+			return;
+		}
+		
+		if (!wasGrounded) {
+			
+			// Just landed: the landing frame may still carry part of the fall, so the faster of
+			// the two speeds sizes the squash.
+			landSquash = MathUtils.clamp(Math.max(airSpeed, speed) * SQUASH_PER_SPEED,
+					MIN_SQUASH, MAX_SQUASH);
+			bounceTime = 0;
+			airSpeed = 0;
+			wasGrounded = true;
+		}
+		
+		bounceTime += delta;
+		float alpha = Math.min(bounceTime * BOUNCE_RATE, 1f);
+		
+		// Width starts stretched and height squashed by landSquash, and both bounce back to 1.
+		scaleX = BOUNCE.apply(1 + landSquash, 1, alpha);
+		scaleY = BOUNCE.apply(1 - landSquash, 1, alpha);
 	}
 
 
